Stored items in /istore cannot be renamed. A player who saved an item under a wrong or clumsy name has to get a copy, remove the old entry, hold the copy and save it again. That takes several steps, needs inventory space, and the saved item could change along the way. Add a rename subcommand that takes the current name and a new name, with a short alias like "rm" has for "remove". It should treat names case-insensitively like the other subcommands, refuse a new name that another entry already uses, refresh the GUI, and appear in the help text.

The command handles one-argument forms (gui, list) and two-argument forms (save, get, remove/rm). Anything else, including any three-argument call, goes to `ussage(player)`. None of the existing subcommands can change the key of an entry in `GUIManager.items`. The only way to rename today is get, remove, then save again from the hand. That round trip goes through the player's inventory, so it fails if the inventory is full. It also stores whatever is in the hand at the moment of saving, which may not match the original exactly.

I want `/istore rename <name> <newname>` and the alias `mv`, which mirrors how `rm` aliases `remove`. It takes three arguments, so it cannot fit into the two-argument `switch` without changing how that branch is entered. A separate `args.length == 3` branch between the two-argument branch and the final `else { ussage(player); }` is cleaner. The final else then still covers zero arguments and four or more. A three-argument call with any other subcommand falls to `ussage(player)` as it does now.

The two-argument branch begins with a loop over `GUIManager.items.keySet()`. It overwrites `args[1]` with any key that matches ignoring case. Rename needs the same lookup twice, once for the old name and once to detect a clash with the new name. Copying the loop would give three copies of it, so I pull it into a private static helper, `storedKey(String name)`, which returns the matching stored key or the name as typed. I keep the loop's exact semantics. It does not return on the first match; it keeps updating the result so the last matching key wins, as the current loop does when it overwrites `args[1]` each time. Case-duplicate keys probably cannot be made through `save`, because save resolves the name first and `nameexists` then blocks it, but I still do not want save/get/remove to behave differently in that unlikely case. The two-argument branch becomes `args[1] = storedKey(args[1]);`. The comment about "SWORD" finding "sword" moves onto the helper.

The rename flow works like this. I resolve `oldName = storedKey(args[1])` and check `GUIManager.nameexists(oldName)`. If it is missing, the player gets `Data.namedoesNotExists`, the same reply as get and remove. Next I look for a clash on the new name. `clash = storedKey(newName)` gives the stored key the new name would collide with, or the new name itself if nothing matches. If `clash` differs from `oldName` and `nameexists(clash)` is true, another entry already owns that name ignoring case, and the player gets `Data.nameExits`, as save does. Otherwise I move the value with `GUIManager.items.put(newName, GUIManager.items.remove(oldName))`, call `GUIBuilder.format()` as save and remove do, and confirm with a message.

Excluding `clash.equals(oldName)` from the clash check is deliberate. It lets a player change only the capitalisation of an entry. Take a stored key "sword" and `/istore rename sword Sword`. `oldName` resolves to "sword", `storedKey("Sword")` also resolves to "sword", the two are equal, so no clash is reported. The entry is removed under "sword" and put back under "Sword". Without that exclusion the command would report `nameExits` about the entry being renamed, which would be confusing. Renaming to the exact same name also passes and just removes and re-puts the same value, which is harmless.

A second example: keys "sword" and "bow", and the player types `/istore mv SWORD Bow`. Today this is three arguments, so the player sees only the usage lines, or the no-permission message without `ItemEdit.help`. With the change, `oldName` is "sword" and `storedKey("Bow")` is "bow". That differs from "sword" and exists, so the reply is `Data.nameExits` and both entries stay unchanged. Had the new name been "blade", `storedKey("blade")` would return "blade", which does not exist, so "sword" moves to "blade", the GUI is reformatted, and the player reads "Renamed sword to blade".

I use `remove` and `put` in a single expression instead of `get` then `remove`. That avoids depending on the map's value type, so I don't need an `ItemStack` import. The value is moved, not cloned, so the stored copy is exactly what was saved. Save's comment about cloning so the hand can't change the saved copy still holds; rename never touches the hand. Where the renamed entry ends up in iteration order depends on the map implementation in `GUIManager`, which I haven't confirmed. `GUIBuilder.format()` probably rebuilds both the GUI and `GUIBuilder.list` from the map, so the list subcommand should reflect the new name afterwards. The same assumption already underlies save and remove.

For the confirmation text I have no matching field in `Data`. The other success messages come from there (`successAddedItem` and friends, with a `%name%` placeholder), but I must not invent members on another class. A literal in the same colour style as the usage lines, "§7Renamed §b" + oldName + " §7to §b" + newName, passed through `Data.sendMessage` so it still gets the prefix, fits what the file already does in `ussage`. The message shows the resolved stored key for the old name, not what the player typed, which matches how the other replies substitute `args[1]` after resolution.

The new name is taken as typed and not normalised, because save does the same. Anything that forms a single argument is accepted. An empty name cannot reach this code, since Bukkit splits on spaces. The subcommand is lowercased before comparison, so "Rename" and "MV" work like "Save" in the switch.

Beyond the new branch and helper, a few other places need updating. The help output in `ussage` gets a line for rename so players with `ItemEdit.help` can discover it. The header comment lists what the player can do and says `GUIBuilder.format()` runs after each save or remove; both become false without mentioning rename. The comment on the final `return true` still holds, because the rename branch never returns early.

Tests should cover these cases: renaming an existing entry moves its value under the new key and drops the old key; the old name is matched ignoring case; a new name matching another entry ignoring case is refused and leaves both entries intact; a case-only rename of the same entry succeeds; a missing old name yields `namedoesNotExists` with the map untouched; and a three-argument call with an unknown subcommand still shows the usage. Save, get and remove must keep resolving names exactly as before through the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the /istore command, which lets a player who holds ItemEdit.store keep named copies of
- * items in GUIManager.items. The player can save the item in hand, get or remove a copy by name,
- * list the names, or open the GUI. After each save or remove, GUIBuilder.format() is called. Every
- * reply goes through Data.sendMessage, which adds the prefix.
+ * items in GUIManager.items. The player can save the item in hand, get, remove or rename a copy by
+ * name, list the names, or open the GUI. After each save, remove or rename, GUIBuilder.format() is
+ * called. Every reply goes through Data.sendMessage, which adds the prefix.
  */
 package net.Quavivan.ItemEdit.Commands;
 
@@ -37,11 +37,7 @@
 						ussage(player);
 					}
 				} else if(args.length == 2) {
-					// Replaces the typed name with any stored key that matches it ignoring case,
-					// so "SWORD" finds a key saved as "sword".
-					for(String key : GUIManager.items.keySet()) {
-						if(key.equalsIgnoreCase(args[1])) args[1] = key;
-					}
+					args[1] = storedKey(args[1]);
 					// The subcommand is lowercased, so "Save" and "SAVE" both match.
 					switch (args[0].toLowerCase()) {
 					case "save":
@@ -84,6 +80,29 @@
 						ussage(player);
 						break;
 					}
+				} else if(args.length == 3) {
+					// "mv" acts as a short alias for "rename", like "rm" does for "remove".
+					String sub = args[0].toLowerCase();
+					if(sub.equals("rename") || sub.equals("mv")) {
+						String oldName = storedKey(args[1]);
+						String newName = args[2];
+						if(!GUIManager.nameexists(oldName)) {
+							Data.sendMessage(player, Data.namedoesNotExists);
+						} else {
+							// The new name may differ from the old one only in case; any other
+							// key that matches it ignoring case blocks the rename.
+							String clash = storedKey(newName);
+							if(!clash.equals(oldName) && GUIManager.nameexists(clash)) {
+								Data.sendMessage(player, Data.nameExits);
+							} else {
+								GUIManager.items.put(newName, GUIManager.items.remove(oldName));
+								GUIBuilder.format();
+								Data.sendMessage(player, "§7Renamed §b" + oldName + " §7to §b" + newName);
+							}
+						}
+					} else {
+						ussage(player);
+					}
 				} else {
 					ussage(player);
 				}
@@ -109,10 +128,24 @@
 			Data.sendMessage(player, "§7/§3istore save §7<§bname§7>");
 			Data.sendMessage(player, "§7/§3istore get §7<§bname§7>");
 			Data.sendMessage(player, "§7/§3istore remove §7<§bname§7>");
+			Data.sendMessage(player, "§7/§3istore rename §7<§bname§7> <§bnewname§7>");
 			Data.sendMessage(player, "§7/§3istore §7<§bgui§7/§blist§7>");
 		} else {
 			Data.sendNoPerm(player);
 		}
 	}
 	
+	/**
+	 * Returns the stored key that matches the given name ignoring case, so "SWORD" finds a key
+	 * saved as "sword". If several keys match, the last one found wins. If none matches, the name
+	 * is returned as typed.
+	 */
+	private static String storedKey(String name) {
+		String match = name;
+		for(String key : GUIManager.items.keySet()) {
+			if(key.equalsIgnoreCase(name)) match = key;
+		}
+		return match;
+	}
+	
 }
